In the two-picture test, the picture list is measured with bare numbers instead of real measure specs, so its size counts as unspecified, while the window and the pager are measured exactly. The list should be measured at exactly 1080 × 600, so that the item tapped comes from a properly sized list.

The call pictures.measure(1080, 600) reads as if it took pixels, but View.measure takes measure specs, which carry a mode in their top two bits and a size below. A plain 1080 has both mode bits at zero, and that means UNSPECIFIED with 1080 as a mere hint. The list is therefore told it may be any size, and only the layout call after it imposes 1080 × 600. The tap on the holder at position 0 follows directly, so the test leans on the list sorting out that disagreement during layout. It probably does today, but that is the widget's leniency and not something this test should depend on.

With the present lines, the width argument 1080 decodes to mode UNSPECIFIED, size 1080, and 600 likewise to UNSPECIFIED, size 600. Built with makeMeasureSpec and EXACTLY, the same numbers decode to EXACTLY 1080 and EXACTLY 600, which agree with the bounds that layout then sets. The holder is then looked up in a list whose measured and laid-out sizes were asked for as one and the same box.

I could wrap the two numbers in place, but the window and the pager already spell out that same exact measure followed by a layout at the origin, and a third copy would invite the same slip again. I prefer one layOut that takes a view, a width and a height, with the single-argument form passing 1080 and 1920 to it. The pager then goes through it too, with the specs and bounds it has now, so its check for a child at 2 * 1080 rests on the same geometry as before.

No new case is needed: the tap on the list's first item already exercises the corrected measurement, and every assertion stays as strict as it is. The remark above the list should say that the bounds are exact, since that is the point that went wrong.

@@ -70,9 +70,17 @@
     }
 
     private static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1080, 1920);
+    }
+
+    /**
+     * Measures the view at exactly width × height and places it at the origin. Bare pixel counts
+     * handed to measure would be read as specs of unspecified mode.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -85,10 +93,9 @@
         type(fabu, R.id.price_text, "30");
         type(fabu, R.id.description_text, "两层");
         RecyclerView pictures = fabu.findViewById(R.id.picture_recycler_view);
-        // The list is given bounds so that findViewHolderForAdapterPosition(0) finds a bound
+        // The list is given exact bounds so that findViewHolderForAdapterPosition(0) finds a bound
         // holder to tap.
-        pictures.measure(1080, 600);
-        pictures.layout(0, 0, 1080, 600);
+        layOut(pictures, 1080, 600);
         RegistrationSteps.tapInside(pictures.findViewHolderForAdapterPosition(0).itemView);
         ArrayList<String> two = new ArrayList<>();
         two.add(RegistrationSteps.png("front.png"));
@@ -112,9 +119,7 @@
         pager.setCurrentItem(1);
         RegistrationSteps.idle();
         // An exact 1080 × 600 box after the page change places the children for page 1.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 600);
+        layOut(pager, 1080, 600);
         boolean next = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // With pages 1080 wide, a child whose left edge is 2 × 1080 = 2160 is the page after
